The editor tests check rejected input in the small dialog only as a group. Two bad values are typed, and one search for "erreur" covers both. If one of them were silently ignored, the test would still pass. The tests also never show that a valid value leaves no error message.

Arcs are only ever dragged from the first vertex to the second, so drawing the return arc goes untested. The tests should be able to check what each dialog action prints and drag arcs in either direction. The two-way case should be covered.

Two tests drive the editing window today. The first clicks twice on empty space to create vertices "a" at (100, 100) and "b" at (500, 400). It then drags from (112, 112) to (512, 412) to draw one arc. Its weight is checked as 500 * 100 / 800, which is 62. It also checks that no arc goes back from "b" to "a". The second test builds a `PetiteBoite` through the `boite` helper, fills in its text field and fires its "Set" action. This covers weight, flow, heuristic and renaming.

The weak spot is how the second test handles bad input. It swaps `System.out` for a buffer by hand and sends two bad values through the dialog: a weight of "100000" and a flow of "-1". It restores the stream and then asserts only that the combined output contains "erreur". If only one of the two rejections printed the message, the assertion would still pass. The values stay at 30 afterwards, so both inputs are refused, but nothing shows that each refusal tells the user why. Nothing checks the opposite either: that an accepted value prints no error.

The drag is also written as two raw `souris` calls, press at one point and release at another. Only one direction is ever drawn. The first test proves the arc is one-way, but nothing proves that dragging back from "b" to "a" adds the return arc with the same weight. That is the common way to draw a two-way edge in this editor.

I want two small helpers that make these checks cheap. The first is `glisser(x1, y1, x2, y2)`, next to `clic`. It sends the press at the start point and the release at the end point, the same pair of events the first test sends today. The first test then uses it in place of its two lines and does exactly the same thing as before. The second is `console(Runnable)`, which runs an action with `System.out` sent to a buffer and returns the text. It restores the old stream in a `finally`, just as the inline code does now. Both helpers use only what the file already imports: `ByteArrayOutputStream`, `PrintStream` and `MouseEvent`.

I could copy the inline try/finally once for each bad value instead. That would mean three copies of the same stream juggling in one test, and each copy is a chance to forget the restore. A helper that returns the captured text lets each assertion sit on one line next to the input it is about. I also keep capturing the real `System.out`, not some hook in `PetiteBoite`, because the error text goes there and the test should not depend on how the dialog is built.

With the helper, the bad-input part of the second test gets three lines. A weight of "100000" must print "erreur". A flow of "-1" must print "erreur". Setting the weight to "30" again must not print "erreur". I pick 30 for the valid case on purpose. The arc already holds weight 30 and flow 30, so the later asserts that both stay at 30 still hold. The flow stays within the weight, so nothing gets clamped. The checks on unchanged values after the bad inputs stay as they are. So the test now asks strictly more than before: the old combined check becomes two separate ones, plus one new negative check.

For the drawing side, a new test clicks at (114, 114) and (514, 414) as before. It drags from a to b with `glisser(112, 112, 512, 412)`, then back with `glisser(512, 412, 112, 112)`. Today no test does the second drag. With the new test, both `getSommet("a").getSuccesseur("b")` and `getSommet("b").getSuccesseur("a")` must exist with weight 500 * 100 / 800 = 62. The distance between (100, 100) and (500, 400) is 500 in both directions, so the weight should be symmetric.

The test also checks that the vertex count is still 2. The release near a vertex must link to it and not create a third vertex. Finally, neither vertex may have gained an arc to itself. That guards against a release being matched to the vertex the drag started from.

Some edge cases sit in the bad-input checks. "100000" and "-1" stay the exact strings used today, so the refusals being tested do not change. Only the way they are observed changes. The `console` helper returns the whole buffer, and `contains("erreur")` keeps the same loose match as the existing assertion. It does not pin an exact message, which would tie the test to wording in the dialog.

The `champ` and `souris` helpers, which other test classes probably reuse, stay static and untouched. The static block that initialises `MouseEvent` early also stays, since other tests point to it as the reason for that line. The new helpers are private to this class and change nothing for other test files.

@@ -61,13 +61,18 @@
 	souris(graphe, MouseEvent.MOUSE_CLICKED, x, y);
     }
 
+    // appuyer en (x1, y1), relacher en (x2, y2) : trace un arc entre deux sommets
+    private void glisser(int x1, int y1, int x2, int y2) {
+	souris(graphe, MouseEvent.MOUSE_PRESSED, x1, y1);
+	souris(graphe, MouseEvent.MOUSE_RELEASED, x2, y2);
+    }
+
     @Test
     void unCliqueAjouteUnSommetEtUnGlisserUnArc() {
 	clic(114, 114);
 	clic(514, 414);
 	clic(120, 120); // sur un sommet : rien de plus
-	souris(graphe, MouseEvent.MOUSE_PRESSED, 112, 112);
-	souris(graphe, MouseEvent.MOUSE_RELEASED, 512, 412);
+	glisser(112, 112, 512, 412);
 	GrapheData g = dessin();
 	assertEquals(2, g.nbrSommet());
 	assertEquals(new Point(100, 100), g.getSommet("a").getLocation());
@@ -80,6 +85,19 @@
 	PetiteBoite p = new PetiteBoite(editeur, dessin(), new Point(112, 112), titre, cible);
 	((TextField) champ(p, "texte")).setText(valeur);
 	p.actionPerformed(new ActionEvent(champ(p, "set"), ActionEvent.ACTION_PERFORMED, "Set"));
+    }
+
+    // rend ce que l'action a ecrit sur la console
+    private static String console(Runnable action) {
+	PrintStream sortie = System.out;
+	ByteArrayOutputStream tampon = new ByteArrayOutputStream();
+	System.setOut(new PrintStream(tampon));
+	try {
+	    action.run();
+	} finally {
+	    System.setOut(sortie);
+	}
+	return tampon.toString();
     }
 
     @Test
@@ -96,16 +114,10 @@
 	assertEquals(30, g.getSommet("a").getSuccesseur("b").getFlot());
 	assertEquals(7, g.getSommet("a").getHeuristique());
 
-	PrintStream sortie = System.out;
-	ByteArrayOutputStream console = new ByteArrayOutputStream();
-	System.setOut(new PrintStream(console));
-	try {
-	    boite("Changer le poid", "b", "100000");
-	    boite("Changer le Flot", "b", "-1");
-	} finally {
-	    System.setOut(sortie);
-	}
-	assertTrue(console.toString().contains("erreur"));
+	// chaque saisie refusee le dit, une saisie acceptee ne dit rien d'errone
+	assertTrue(console(() -> boite("Changer le poid", "b", "100000")).contains("erreur"));
+	assertTrue(console(() -> boite("Changer le Flot", "b", "-1")).contains("erreur"));
+	assertFalse(console(() -> boite("Changer le poid", "b", "30")).contains("erreur"));
 	assertEquals(30, g.getSommet("a").getSuccesseur("b").getPoid());
 	assertEquals(30, g.getSommet("a").getSuccesseur("b").getFlot());
 
@@ -115,4 +127,18 @@
 	assertNull(g.getSommet("a"));
 	assertNotNull(g.getSommet("b").getSuccesseur("z"));
     }
+
+    @Test
+    void unGlisserDansLAutreSensAjouteLArcRetour() {
+	clic(114, 114);
+	clic(514, 414);
+	glisser(112, 112, 512, 412);
+	glisser(512, 412, 112, 112);
+	GrapheData g = dessin();
+	assertEquals(2, g.nbrSommet());
+	assertEquals(500 * 100 / 800, g.getSommet("a").getSuccesseur("b").getPoid());
+	assertEquals(500 * 100 / 800, g.getSommet("b").getSuccesseur("a").getPoid());
+	assertNull(g.getSommet("a").getSuccesseur("a"));
+	assertNull(g.getSommet("b").getSuccesseur("b"));
+    }
 }
